Search history can only be saved as a complete set. A screen that wants to record one new search, or delete one old entry, has to load every term, rebuild the set and save it all again, and a mistake on the way loses the rest of the history. Callers of SessionRepository should be able to call addSearchTerm and removeSearchTerm with a single term, leaving the other stored terms untouched. Adding a term already there, or removing one that is not, should succeed. Failures should still come back as Result.Empty, and existing calls should behave as they do now.

Besides isProfileComplete, which clears the search terms once the user is reset, the repository offers two operations on the search history. saveSearchTerms takes a set of domain terms, converts it and hands the result to the storage, and getSearchTerms reads the stored terms and converts them back. The storage call takes a set and probably replaces what was there before, so changing a single term is left to the caller as a load, a modification and a save.

That is awkward for a reason beyond the extra typing. getSearchTerms answers Result.Empty when anything throws, and a caller that treats Empty as "no terms yet" then saves a set holding only the new term. The old history is gone although only the read failed. Every caller that rebuilds the set also sends all the other terms through both mappers, and the existing comment on saveSearchTerms already says that terms can become equal in that conversion and be dropped.

Take a storage holding a and b. Today, calling saveSearchTerms with only c hands the storage a set of just c, so keeping a and b depends on the caller having loaded them correctly. With the new behaviour, addSearchTerm(c) reads a and b in their stored form, appends the converted c and writes a, b and c. removeSearchTerm(b) on the original pair writes only a. If the read throws in either case, the result is Result.Empty and the write is never reached.

I could implement both operations by calling getSearchTerms and saveSearchTerms from inside the class, but that keeps the double conversion for terms nobody asked to change. Working on the stored entries directly means only the added term is converted for storage, and the others go back exactly as they were read. The shared part, which is reading, applying a change, writing and turning exceptions into Empty, belongs in one private function, so that the two public operations differ only in how they change the set.

Matching needs a decision, because a term exists in two forms. I compare in the domain form: a stored entry matches when it reads back as the term the caller passed. That is the form callers receive from getSearchTerms, so removing an element they just loaded does what they expect, and if several stored entries read back as the same term, all of them go. Comparing converted terms instead could miss an entry whose stored form carries something the domain form does not. This relies on domain terms having value equality, which is probably so given that they are already returned in a Set, but it still has to be checked.

When the change leaves the set equal to what was read, there is nothing to write. Adding a to a storage with a and b gives Success(true) without a write, and so does removing c from it. When a write does happen, its boolean passes through, so a storage that refuses the new set gives Success(false), the same meaning saveSearchTerms has. An entry that cannot be converted back makes the operation answer Empty, as loading does, unless an add finds its match before reaching that entry, and nothing is overwritten in either case.

The new functions sit on the class and not on the interface it implements, so code holding only the interface type does not get them yet. The constructors do not change, which matters because the Java factory builds the repository with null mappers and a default mask of 6. One limit remains: two overlapping changes can both read the same set, and the later write then wins. That is no worse than callers doing the same steps themselves, and guarding against it would be a separate decision. The comments should now state clearly that saveSearchTerms stands for the whole history while the new calls touch one term.

Tests with a fake storage should pin down that adding c to a and b writes all three, that removing b writes only a, and that adding a present term or removing an absent one returns Success(true) with no write. They should also cover a refused write giving Success(false), and a throwing read giving Result.Empty with the save never called.

@@ -13,6 +13,9 @@
 
 /**
  * Every failure is turned into Result.Empty, and the caller never sees the exception.
+ *
+ * Search terms are stored as one set. saveSearchTerms stands for that whole set, while addSearchTerm
+ * and removeSearchTerm change a single term and leave the other stored terms as they are.
  */
 class SessionRepository(
     private val sessionDataSource: LocalStorage,
@@ -57,7 +60,10 @@
         Result.Success(termsCleared)                                                          // true if both ok
     } catch (_: Exception) { Result.Empty }
 
-    /** Save search terms */
+    /**
+     * Save search terms as the whole history, not in addition to the stored ones.
+     * To change one term and keep the rest, use addSearchTerm or removeSearchTerm.
+     */
     override suspend fun saveSearchTerms(searchTerms: Set<DomainSearchTerm>): Result<Boolean> = try {
         // Mapping into a set drops terms that become equal after conversion, so fewer terms than
         // were passed in may be saved.
@@ -65,9 +71,41 @@
         Result.Success(sessionDataSource.saveSearchTerms(dataSet))
     } catch (_: Exception) { Result.Empty }
 
+    /**
+     * Add one search term and keep the others. Success(true) means the term is stored afterwards,
+     * Success(false) that the storage refused the new set.
+     */
+    suspend fun addSearchTerm(searchTerm: DomainSearchTerm): Result<Boolean> =
+        changeStoredTerms { stored ->
+            // A stored term that already reads back as this one stays as it is; no second one is added.
+            if (stored.any { readsAs(it, searchTerm) }) stored else stored + toDataSearchTerm.apply(searchTerm)
+        }
+
+    /**
+     * Remove one search term, as getSearchTerms returned it, and keep the others. A term that is
+     * not stored counts as removed, so the result is Success(true) for it too.
+     */
+    suspend fun removeSearchTerm(searchTerm: DomainSearchTerm): Result<Boolean> =
+        changeStoredTerms { stored -> stored.filterNot { readsAs(it, searchTerm) }.toSet() }
+
     /** Load search terms */
     override fun getSearchTerms(): Result<Set<DomainSearchTerm>> = try {
         val terms = sessionDataSource.getSearchTerms()
         Result.Success(terms.map { toDomainSearchTerm.apply(it) }.toSet())
     } catch (_: Exception) { Result.Empty }
+
+    /** Read the stored terms, apply the change and write the set back only if it differs */
+    private suspend fun changeStoredTerms(
+        change: (Set<DataSearchTerm>) -> Set<DataSearchTerm>,
+    ): Result<Boolean> = try {
+        // The stored form is kept throughout, so untouched terms are not converted back and forth.
+        val stored = sessionDataSource.getSearchTerms().toSet()
+        val changed = change(stored)
+        // Nothing to write when the term was already there, or already gone.
+        Result.Success(changed == stored || sessionDataSource.saveSearchTerms(changed))
+    } catch (_: Exception) { Result.Empty }
+
+    /** Whether a stored term is what callers know as the given search term */
+    private fun readsAs(stored: DataSearchTerm, searchTerm: DomainSearchTerm): Boolean =
+        toDomainSearchTerm.apply(stored) == searchTerm
 }
